When the autofill bindings load against a native library built for a different contract version, the version check often never gets a chance to say so. All autofill functions are bound first, so a library that lacks even one of them fails with a link error about that symbol, and the version mismatch behind it goes unmentioned. The contract version should be judged before the rest of the autofill functions are required to exist, so that a mismatched library is reported as mismatched. Loading a matching library, and every existing call into the bindings, must work as before.

The `init` block of `UniffiLib` does two things in a fixed order. It calls `Native.register(UniffiLib::class.java, findLibraryName("autofill"))`, and then it passes `uniffi_ptr_autofill_uniffi_contract_version` to `uniffiCheckContractVersion`. The comment there explains the order: the version function is itself an external function of this object, so it cannot be called until registration is done. The trouble is that JNA's direct mapping is eager. `Native.register` looks up a symbol for every native method declared by the class it receives, and throws `UnsatisfiedLinkError` when one is absent.

That makes the check weakest exactly where it is needed. A library with another contract version is the one most likely to have renamed or dropped functions. Suppose it exports the version function, reports a different version and lacks `uniffi_ptr_autofill_fn_method_store_touch_address`. Under the present lines, `Native.register` throws for the missing symbol and `uniffiCheckContractVersion` never runs, so whoever reads the failure sees a missing function and has to guess the cause. The mismatch is only reported as such when the library happens to export every name that `UniffiLib` declares.

Swapping the two statements is not enough, because the version function would then be called while still unbound. Since registration works on a whole class, the version function needs a class of its own. I put it in a small private object, `UniffiContractLib`, whose `init` registers only that one external function. Catching `UnsatisfiedLinkError` around the existing registration and checking the version afterwards looks shorter, but it would leave me depending on which methods JNA had managed to bind before it gave up. Turning the autofill functions into individually looked-up ones would delay missing-symbol failures until the first call, which is worse for a library with the right version.

With the new order, `UniffiLib` first runs the check through `UniffiContractLib` and only then registers itself. For the same mismatched library, the version function binds, `uniffiCheckContractVersion` receives the differing answer, and the failure it presumably throws comes out before anything looks for `touch_address`. For a library with the right version and all symbols, both registrations succeed, and the external functions of `UniffiLib` are bound by the time its initialiser finishes, as they are today.

Both registrations must refer to the same library, otherwise the check vouches for something other than what gets bound. I therefore resolve `findLibraryName("autofill")` once, in `UniffiContractLib.libraryName`, and `UniffiLib` registers with that value. The property has to stand above the `init` block, since Kotlin runs initialisers in textual order. `UniffiLib` also keeps a member named `uniffi_ptr_autofill_uniffi_contract_version`, now an ordinary function that forwards to the new object. Any code in the module that uses that name still compiles, and JNA ignores the member during registration because it is no longer native. `Store` and `createKey` call the other functions on `UniffiLib`, whose names and signatures do not change.

Some failures keep their present form. If the library cannot be loaded at all, or does not export the version function, `UnsatisfiedLinkError` still results. It now starts in the initialiser of `UniffiContractLib`, but the JVM does not wrap an `Error` thrown from a static initialiser, so the type that reaches the caller is unchanged. A library with the right version that still lacks a function also gets the link error, which is then the accurate diagnosis. One thing still has to be checked: if the shrinker rules keep JNA classes by exact name, `UniffiContractLib` needs the same treatment as `UniffiLib`.

A test should use a stub library that exports only the version function and returns a wrong version, and assert that touching `UniffiLib` fails with the contract error and not with `UnsatisfiedLinkError`. A second stub, with the right version but one autofill function missing, should still give the link error. A normal load followed by a real call such as `createKey` covers the matching case.

@@ -1,6 +1,6 @@
 /*
- * Binds the autofill functions of the native library by name through JNA and checks the library's
- * contract version when the object first loads. Each external function takes one Pointer to memory
+ * Checks the contract version of the native library and then binds its autofill functions by name
+ * through JNA, both when UniffiLib first loads. Each external function takes one Pointer to memory
  * that holds its arguments and then receives its call status and result.
  */
 package mozilla.appservices.autofill
@@ -13,7 +13,26 @@
 import mozilla.appservices.push.uniffiCheckContractVersion
 
 /**
- * The autofill functions of the native library, bound by name through JNA.
+ * The one function that must be callable before the library's version is known. Native.register
+ * looks up every external function of the class it is given, so this one is kept apart from those
+ * of UniffiLib: a library with another contract version may lack some of them.
+ */
+private object UniffiContractLib {
+    /**
+     * The library whose version is checked; UniffiLib binds to this same one.
+     */
+    val libraryName = findLibraryName("autofill")
+
+    init {
+        Native.register(UniffiContractLib::class.java, libraryName)
+    }
+
+    external fun uniffi_ptr_autofill_uniffi_contract_version(ptr: Pointer)
+}
+
+/**
+ * The autofill functions of the native library, bound by name through JNA once the library's
+ * contract version has been checked.
  */
 internal object UniffiLib {
     /**
@@ -22,15 +41,20 @@
     val CLEANER: UniffiCleaner by lazy { UniffiCleaner.create() }
 
     init {
-        // Must run before any external function below is called, including the version check on
-        // the next line.
-        Native.register(UniffiLib::class.java, findLibraryName("autofill"))
         // The version function follows the same one-pointer convention; uniffiCheckContractVersion
-        // supplies the memory and judges the answer.
+        // supplies the memory and judges the answer. This comes before the registration below,
+        // which fails if the library lacks any of the external functions of this object.
         uniffiCheckContractVersion { uniffi_ptr_autofill_uniffi_contract_version(it) }
+        // Must run before any external function below is called.
+        Native.register(UniffiLib::class.java, UniffiContractLib.libraryName)
     }
 
-    external fun uniffi_ptr_autofill_uniffi_contract_version(ptr: Pointer)
+    /**
+     * Not external: it forwards to UniffiContractLib, so the version check can call it before
+     * this object is registered.
+     */
+    fun uniffi_ptr_autofill_uniffi_contract_version(ptr: Pointer) =
+        UniffiContractLib.uniffi_ptr_autofill_uniffi_contract_version(ptr)
 
     /**
      * Clone, constructor and free for Store come first; the method bindings from add_address on
